A video list arrives in pages, but a response can only describe the one page it was decoded from. Anyone showing a growing list has to work out which paging fields, filter and UI type win, and which posters are new. We want a response to take in the page that follows it: posters in order, paging state from the newer page, first page's UI type kept, filter replaced only when the newer page brings one. It should also say which posters came last. A failed page, or one arriving after the end, must change nothing. The wire format stays the same.

This class holds a page of posters together with what is needed to get the next one: posterList, pageContext and hasNextPage. Decoding assigns posterList straight from the stream, so whatever the object held before is replaced. That is right for a message, but the class has no notion of a second page. Two consecutive responses stay two unrelated objects, and the rules for joining them live outside.

Those rules are easy to get subtly wrong because the fields do not all combine alike. Posters accumulate, while the paging context and the has-next flag must come from the newest page, or the same page is requested again. The filter is optional and is left out of the output when null, so a later page may well come without one, and blindly copying it would lose the filter already known. I know that PosterListModel copies the filter only when it is non-null and treats errCode 0 as success, so I follow the same conventions here.

I put the merge on the response itself, as appendPage, because every field it touches is declared here and the rules follow from what those fields mean. Decoding a second page into the same object and having readFrom accumulate is the tempting alternative, but it would change what decoding means for everyone. It would also be risky for the flag: its comment says the current value serves as the fallback, so a reused object can keep a stale hasNextPage when tag 5 is absent. Each page should therefore be decoded into its own object and merged afterwards, and the method comment says so.

Take a first page with posters A and B, context "p2" and hasNextPage true, followed by a page with poster C, context "p3" and hasNextPage false. Today, reading the second page into the first object leaves posterList as just C, and keeping two objects leaves the caller to join them. With the new method the first response ends up with A, B, C, context "p3" and hasNextPage false, and latestPagePosters returns just C. If the second page has a null filter, the first page's filter survives.

Now suppose the second response has errCode 5. The merge returns false before touching anything, so the first response still holds A and B, "p2" and true, and the same page can be requested again. The same refusal applies when the receiving response itself carries an error, since adding posters to a failed response would give an object that contradicts itself. It also applies when hasNextPage is already false. That last case matters if two requests for the final page overlap: once the first has been merged and has cleared the flag, the second is turned away instead of repeating its posters.

I keep the first page's uiType. The posters already held were presumably laid out for it, and switching halfway through a list seems worse than ignoring a differing value on a later page. A caller that does want the newer value can still read it from the page object, which the merge leaves untouched.

The merged list is a fresh ArrayList rather than an addAll on the existing one. posterList is a public field, so an adapter may be holding the same reference, and having it grow unannounced could upset whatever is iterating over it. Copying costs time proportional to the posters held so far on each page, which is acceptable for lists someone scrolls through. latestPagePosters returns a copy for the same reason: a subList view would break as soon as the underlying list changed structurally.

Knowing what the last merge added needs one extra piece of state, the index where the latest page starts. It is not part of the message, so it is private and transient and writeTo leaves it alone; a merged response simply encodes its whole list under tag 2. Decoding must set it back to 0, otherwise an object that had merged pages and was then read again would skip posters of the new page. Since posterList can be assigned from outside, I clamp the index to the list size, so a shortened list gives an empty result rather than an exception. A longer replacement list cannot be detected, and the comment states that limit. If instances are kept anywhere through Java serialization, the effect of new public methods on the class's default version id still has to be checked.

Tests should pin down the merge of two successful pages, including poster order and which fields come from which page, and a null filter on the later page. They should also cover the three refusals leaving every field as it was, a previously obtained posterList reference keeping its size after a merge, and an empty next page, where the latest posters are empty but the paging fields still move on. A last one should decode into a response that has already merged pages and check that latestPagePosters returns the whole decoded list.

@@ -2,7 +2,8 @@
  * Response carrying an error code, a UI type, a list of posters, an optional filter, a paging
  * context and a has-next-page flag, mapped to JCE tags 0 to 5. Tags 0 to 2 are required in both
  * directions: readFrom reads them as required and writeTo emits them with no null check. The
- * filter and pageContext are dropped from output when null.
+ * filter and pageContext are dropped from output when null. A response can also take in the pages
+ * that follow it, see appendPage.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -25,6 +26,8 @@
    public ArrayList<Poster> posterList = null;
    public String pageContext = "";
    public int uiType = 0;
+   // Index in posterList of the first poster of the latest page. Not part of the message.
+   private transient int latestPageStart = 0;
 
    public VideoListResponse() {
    }
@@ -52,6 +55,8 @@
       }
 
       this.posterList = (ArrayList)inputStream.read((Object)cache_posterList, 2, required);
+      // A decoded list is a single page, whatever was merged into this object before.
+      this.latestPageStart = 0;
       if(cache_filter == null) {
          cache_filter = new VideoFilter();
       }
@@ -68,7 +73,8 @@
    public void writeTo(JceOutputStream outputStream) {
       outputStream.write(this.errCode, 0);
       outputStream.write(this.uiType, 1);
-      // posterList is written with no null check, matching its required read.
+      // posterList is written with no null check, matching its required read. After appendPage it
+      // holds the posters of every merged page.
       outputStream.write(this.posterList, 2);
       if(this.filter != null) {
          outputStream.write(this.filter, 3);
@@ -80,4 +86,52 @@
 
       outputStream.write(this.hasNextPage, 5);
    }
+
+   /**
+    * Merges the page that follows this response into it. Decode nextPage into its own object, since
+    * reading into this one replaces the posters held so far. uiType stays that of the first page,
+    * and the filter is replaced only if nextPage has one.
+    *
+    * @return false, with nothing changed, if either response carries an error code or this one
+    *         already says that no page follows
+    */
+   public boolean appendPage(VideoListResponse nextPage) {
+      if(this.errCode != 0 || nextPage.errCode != 0 || !this.hasNextPage) {
+         return false;
+      }
+
+      // A new list is built so that a caller holding the old one does not see it grow.
+      ArrayList<Poster> merged = new ArrayList<Poster>();
+      if(this.posterList != null) {
+         merged.addAll(this.posterList);
+      }
+
+      this.latestPageStart = merged.size();
+      if(nextPage.posterList != null) {
+         merged.addAll(nextPage.posterList);
+      }
+
+      this.posterList = merged;
+      if(nextPage.filter != null) {
+         this.filter = nextPage.filter;
+      }
+
+      this.pageContext = nextPage.pageContext;
+      this.hasNextPage = nextPage.hasNextPage;
+      return true;
+   }
+
+   /**
+    * Returns a copy of the posters added by the last appendPage, or all posters if no page was
+    * merged. Only meaningful while posterList is not reassigned from outside.
+    */
+   public ArrayList<Poster> latestPagePosters() {
+      if(this.posterList == null) {
+         return new ArrayList<Poster>();
+      }
+
+      int size = this.posterList.size();
+      int start = Math.min(this.latestPageStart, size);
+      return new ArrayList<Poster>(this.posterList.subList(start, size));
+   }
 }
